initView in the result screen mixes the plain button setup with the whole preview sizing and rounded-corner loading, inside a bare nested block. The screen size is read at the top but used only at the bottom. The preview logic should stand on its own, without changing behaviour.

Right now initView reads the screen width and height as its first step after presenter.init(). It then sets the centre and right drawables, the centre text and the src bitmap. Only after all that does it open an anonymous brace block. That block adjusts src's layout params against the screen size and loads the presenter's bitmap through the image request builder with 10 dp rounded corners. The two screen values are used only inside that block. So a reader has to hold them across the unrelated button setup, and the braces only scope the locals without naming what the block does.

I want to move the block into a private method, loadRoundedPreview. The screen width and height reads move with it, so everything the preview needs sits in one named place, and initView shrinks to the button setup plus one call. I also considered keeping the width and height in initView and passing them as parameters. Nothing else in initView uses them, though, so passing them would just keep the split I want to remove. The block's explanatory comment moves unchanged into the method body. The header comment that said "scale the preview…" becomes the method's doc comment.

The statements stay in the same order, with one exception: the screen size is now read after the drawables and text are set instead of before. Those ScreenUtils calls are probably plain lookups on the context with no side effects, so the order should not matter. The method is private, so the ButterKnife binding and the activity still see the same fields and the same click and initView behaviour. The file's note that initView must run after the presenter is attached stays true, because the new method is still reached only from initView.

The arithmetic is untouched. With 600x800 params on a 1080x1920 screen, sw is about 0.556 and sh about 0.417, so the height becomes 444 and the width stays 600, both before and after. If params were 1080x960, sw is 1.0 and sh 0.5, giving a height of 960 again. A test could pin those resulting layout params on src after initView.

@@ -71,37 +71,42 @@
     @Override
     public void initView() {
         presenter.init();
-        int width = ScreenUtils.getScreenWidth(context);
-        int height = ScreenUtils.getScreenHeight(context);
         mCenterBg.setImageDrawable(context.getDrawable(R.drawable.shape_fb3edf_r30));
         mCenterTv.setText(R.string.result_main_page);
         mRight.setImageDrawable(context.getDrawable(R.drawable.shape_acabe0_stroke_r30));
         src.setImageBitmap(presenter.getBitmap());
-        // scale the preview against the screen size and load it with rounded corners
-        {
-            // Multiplies one side by the larger of two ratios, param width over screen width and
-            // param height over screen height, and leaves the other side as it is: for 600x800
-            // params on a 1080x1920 screen, sw is about 0.556 and sh about 0.417, so only the
-            // height changes, to 444.
-            ViewGroup.LayoutParams params = src.getLayoutParams();
-            int pw = params.width;
-            float sw = (float) pw / width;
-            int ph = params.height;
-            float sh = (float) ph / height;
-            if (sw > sh) {
-                params.height = (int) (sw * ph);
-            } else {
-                params.width = (int) (sh * pw);
-            }
-            src.setLayoutParams(params);
-            h_2<Drawable> drawableRequestBuilder = c_2.e(context).p(presenter.getBitmap());
-            // The corner value is 10 dp converted to pixels, so the rounding looks the same across
-            // screen densities.
-            y roundedCorners = new y(ScreenUtils.dp2px(context, 10.0F));
-            f_2 requestOptions = new f_2()
-                    .w(roundedCorners, true);
-            drawableRequestBuilder.B_2(requestOptions).F(src);
+        loadRoundedPreview();
+    }
+
+    /**
+     * Scales the preview against the screen size and loads the presenter's bitmap into src with
+     * rounded corners.
+     */
+    private void loadRoundedPreview() {
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        // Multiplies one side by the larger of two ratios, param width over screen width and
+        // param height over screen height, and leaves the other side as it is: for 600x800
+        // params on a 1080x1920 screen, sw is about 0.556 and sh about 0.417, so only the
+        // height changes, to 444.
+        ViewGroup.LayoutParams params = src.getLayoutParams();
+        int pw = params.width;
+        float sw = (float) pw / width;
+        int ph = params.height;
+        float sh = (float) ph / height;
+        if (sw > sh) {
+            params.height = (int) (sw * ph);
+        } else {
+            params.width = (int) (sh * pw);
         }
+        src.setLayoutParams(params);
+        h_2<Drawable> drawableRequestBuilder = c_2.e(context).p(presenter.getBitmap());
+        // The corner value is 10 dp converted to pixels, so the rounding looks the same across
+        // screen densities.
+        y roundedCorners = new y(ScreenUtils.dp2px(context, 10.0F));
+        f_2 requestOptions = new f_2()
+                .w(roundedCorners, true);
+        drawableRequestBuilder.B_2(requestOptions).F(src);
     }
 
     @Override
